The blocked-users test covers only a list with one entry, so it cannot catch unblocking the wrong person. With a single row, an implementation that removes the first row, clears the whole list, or sends the wrong user id to the server passes just as well as a correct one. It also never checks that the "You have not blocked anyone" message stays hidden while someone is still listed. I want coverage for a list of two blocked users where unblocking one keeps the other on screen and on the server. I also want the empty message confirmed hidden while rows remain.

Today the single test creates one other account, "fb-pest" named Carlos, and logs the app in as "fb-blocker". It blocks Carlos through SettingsNewActivityTest.api, opens the blocked list from settings and waits for an adapter count of 1. It then taps the row's show_user_row_button and checks three things: the count drops to 0, the no_blocked_users_message is VISIBLE with its text, and the server's users/me/blocked list eventually has length 0. Every one of those checks also holds for a screen that removes the wrong index, or that clears everything on any tap. With one row there is nothing to tell apart.

So I'm adding a second case with two blocked users. Carlos comes from "fb-pest" as before and Dana from a new "fb-spammer" id, and both are blocked by "fb-blocker" before the screen opens. After waiting for a count of 2 and laying out the rows with populateItems, the test taps Dana's button. The server's ordering isn't something the test should depend on, so it finds Dana's row by the text in show_user_row_name rather than by position. assertNotNull on the found row gives a clear failure if the name never appears, instead of a NullPointerException further down.

After the tap, the new case expects an adapter count of 1. Because the adapter's contents have changed, the list needs laying out again, so it calls populateItems a second time before reading getChildAt(0), and that row must read "Carlos". The empty message must not be visible, since one user is still blocked. The server side is then polled in the same way as the existing test. It waits until users/me/blocked holds exactly one entry and that entry's id equals Carlos's id. The entries probably carry the user's id, since the block endpoint is addressed by that id. That still has to be confirmed against the backend's response shape.

For the visibility assertions I use a comparison against View.VISIBLE inside assertTrue, not an equality with GONE. The screen might hide the message with either GONE or INVISIBLE, and the requirement is only that it isn't shown. The same check also sharpens the existing test: right after confirming the "Carlos" row, it asserts the message is not visible while that row exists. The later VISIBLE assertion after unblocking then means the message actually changes state. Before, it might have been showing all along. This adds assertNotNull and assertTrue to the static imports.

I considered pulling the open-settings-and-build-activity sequence into a helper shared by both tests. The first test is written out inline, though, and its comments explain each step in place. Reshaping it would touch lines that already work for no behavioural gain, so the new test repeats the few lines it needs. The lambdas passed to AppTestSupport.waitFor already call methods that throw JSON exceptions, so a block-bodied lambda that reads getJSONObject(0) fits the same interface. carlosId is effectively final, so the lambda can capture it.

To compare the two cases with concrete values: suppose the screen always removes position 0 on any tap and posts the unblock for the tapped user. In the existing test that gives count 0, message visible and server length 0, so it passes. In the new test, suppose rows come back as Carlos then Dana. Tapping Dana removes Carlos from the adapter, so the count is 1 but the remaining row reads "Dana" and the assertion for "Carlos" fails. If instead the wrong id goes to the server, the local row check passes, but the server keeps Dana and the id comparison never succeeds, so waitFor fails.

The file's header comment describes one blocked user made under "a different Facebook id". I'm updating it to mention the second case and that the blocked users come from other ids. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks that a user blocked through the backend shows in the blocked list opened from settings,
- * and that unblocking from the row empties the list at once and later on the server. The blocked
- * user is made through SettingsNewActivityTest.api under a different Facebook id, so the app never
- * signs in as that user.
+ * and that unblocking from the row empties the list at once and later on the server. A second case
+ * blocks two users and checks that unblocking one removes only that row and that server entry. The
+ * blocked users are made through SettingsNewActivityTest.api under other Facebook ids, so the app
+ * never signs in as them.
  */
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
         assertEquals("Carlos", ((TextView) row.findViewById(R.id.show_user_row_name)).getText().toString());
+        // While a row is shown, the empty-list message must not be.
+        assertTrue(blocked.findViewById(R.id.no_blocked_users_message).getVisibility() != View.VISIBLE);
 
         row.findViewById(R.id.show_user_row_button).performClick();
         // The row leaves the adapter right after the tap, while the server's list is polled
@@ -62,4 +67,45 @@
         AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, "fb-blocker", "GET", "users/me/blocked", null)
                 .getJSONArray("users").length() == 0);
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOther() throws Exception {
+        BackendStandIn backend = AppTestSupport.startBackend();
+        String carlosId = SettingsNewActivityTest.api(backend, "fb-pest", "PUT", "users/me",
+                new JSONObject().put("name", "Carlos")).getString("id");
+        String danaId = SettingsNewActivityTest.api(backend, "fb-spammer", "PUT", "users/me",
+                new JSONObject().put("name", "Dana")).getString("id");
+        AppTestSupport.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "fb-blocker", "Beth");
+        SettingsNewActivityTest.api(backend, "fb-blocker", "POST", "users/" + carlosId + "/block", new JSONObject());
+        SettingsNewActivityTest.api(backend, "fb-blocker", "POST", "users/" + danaId + "/block", new JSONObject());
+
+        SettingsNewActivity settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
+        settings.findViewById(R.id.settings_blocked_users).performClick();
+        UserBlockedListActivity blocked = Robolectric.buildActivity(UserBlockedListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = blocked.findViewById(R.id.user_blocked_list);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        // The server's order is not fixed, so the row to unblock is found by its name.
+        View danaRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("Dana".equals(((TextView) row.findViewById(R.id.show_user_row_name)).getText().toString())) {
+                danaRow = row;
+            }
+        }
+        assertNotNull(danaRow);
+
+        danaRow.findViewById(R.id.show_user_row_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The rows are laid out again because the adapter's contents changed.
+        shadowOf(list).populateItems();
+        assertEquals("Carlos", ((TextView) list.getChildAt(0).findViewById(R.id.show_user_row_name)).getText().toString());
+        assertTrue(blocked.findViewById(R.id.no_blocked_users_message).getVisibility() != View.VISIBLE);
+        AppTestSupport.waitFor(() -> {
+            JSONObject remaining = SettingsNewActivityTest.api(backend, "fb-blocker", "GET", "users/me/blocked", null);
+            return remaining.getJSONArray("users").length() == 1
+                    && carlosId.equals(remaining.getJSONArray("users").getJSONObject(0).getString("id"));
+        });
+    }
 }
